The house-wanted form states the rule for putting pictures into its list twice, once for fresh uploads and once for a loaded post's stored pictures. The two copies can drift apart and leave the add tile wrong. Keep that rule in one place, with the form behaving as today.

Pictures enter the list by two routes: the upload callback in fiv and the reply that loads an existing post. Both insert at a position, remove the empty string that stands for the add tile once the list has more than six entries, and notify the adapter. Only the position and the source of the new entries differ. If someone changes the limit or the tile handling in one copy and misses the other, a post being edited shows a different tile from a post being written.

I want one private method, addPictures, that takes the position and the new entries and does all three steps. A smaller helper covering only the tile check and the notify call would still leave each caller to insert first and then remember the follow-up, so the insertion belongs inside. Moving the rule into SelectImageAdapter is another possibility, but other screens probably use that adapter, and the limit of six is this form's own. The upload allowance of 7 minus the list size stays in fiv, because it has to be worked out before the picker opens.

Take four pictures and the tile, with two more uploaded. Today the list reaches seven entries, the tile goes, and six pictures remain; through addPictures the same steps give the same six. A stored value of a.jpg,b.jpg goes in at position 0 in front of the tile, making three entries, so the tile stays, before and after. The check for an empty stored string remains around the call, so a post without pictures still triggers no insertion and no notify.

The upload callback shrinks to a single call, and the comment about dropping the tile moves to the method that does it. HouseSeekReleaseActivity only creates the view model and calls setBinding, so nothing changes for it. A test should pin the boundary on both routes: five pictures keep the tile, six lose it, and uploads land at the tapped position.

@@ -92,13 +92,9 @@
             public void fiv(int position) {
                 // The upload limit is 7 minus the list size, and that size counts the tile: with 3
                 // pictures and the tile, 7 - 4 = 3 more are allowed, for 6 at most. New pictures
-                // are inserted at the tapped position, and once the list passes six entries the
-                // tile is dropped.
-                UploadImgHelper.getInstance().init(activity, mBinding.getRoot(), 7 - pictures.size()).uploadPic(list -> {
-                    pictures.addAll(position, list);
-                    if (pictures.size() > 6) pictures.remove("");
-                    adapter.notifyDataSetChanged();
-                }, "用于上传求租照片等需要使用该权限的功能");
+                // are inserted at the tapped position.
+                UploadImgHelper.getInstance().init(activity, mBinding.getRoot(), 7 - pictures.size())
+                        .uploadPic(list -> addPictures(position, list), "用于上传求租照片等需要使用该权限的功能");
             }
 
             @Override
@@ -124,13 +120,20 @@
                     if (!TextUtils.isEmpty(o.getRentPicture())) {
                         // Stored pictures arrive as one comma-separated string and go in front of
                         // the tile; six of them make seven entries, so the tile is dropped.
-                        pictures.addAll(0, Arrays.asList(o.getRentPicture().split(",")));
-                        if (pictures.size() > 6) pictures.remove("");
-                        adapter.notifyDataSetChanged();
+                        addPictures(0, Arrays.asList(o.getRentPicture().split(",")));
                     }
                 }
             }, activity).setId(id));
         }
+    }
+
+    /**
+     * Inserts pictures at position and drops the add tile once the list passes six entries.
+     */
+    private void addPictures(int position, List<String> added) {
+        pictures.addAll(position, added);
+        if (pictures.size() > 6) pictures.remove("");
+        adapter.notifyDataSetChanged();
     }
 
     public void area(View view) {
